While a cell of the code entry row is focused, its blinking cursor keeps an endless animation running on the UI thread, waking it for every display frame even though the cursor is simply fully visible or fully hidden for nearly the whole cycle. The row can sit like that for as long as someone waits for a code, so this is steady wasted work. The main thread should be busy only when the cursor actually changes. The blink must look the same and restart visible on each focus. It is fine if the steady phases stop following the system animation speed setting.

The cursor blink is the only thing in this view that costs anything over time. On focus, setFocus builds an ObjectAnimator from cursorAlphaHolder, gives it a 1500 ms duration and an INFINITE repeat count, and starts it. From then on the animation framework asks for a callback on every frame until the animator is cancelled. On a 60 Hz display that is about 90 callbacks per cycle, each one running the interpolator, searching the keyframes and setting alpha on cursorView.

Almost all of those callbacks write the value that is already there. The keyframes hold 1f from 0 to 0.4, drop to 0f at 0.45 and stay at 0f until the end. Only the short slope between 0.4 and 0.45 produces new values, plus the jump back to 1f when the cycle repeats. A code entry row is mostly a screen where the user waits, so the idle blink is the hot path here, much more than the single animator allocated per focus change.

Reusing one animator instead of building a fresh one would save that allocation and leave the per-frame wakeups as they are. Giving a short animator a start delay doesn't help either, because as far as I know the framework still ticks each frame while it waits out the delay. The steady phases have to be waited out with delayed messages, and an animator should run only for the fade. So blinkCycle sets alpha to 1f, posts fadeCursor for later and posts itself for 1500 ms ahead, while cursorFade does the one visible transition.

The existing timing comment needs care. It says 600 ms opaque, 75 ms of fade and 825 ms hidden, which would hold for a linear animator. No interpolator is set, so the default accelerate-decelerate curve is applied to the whole cycle before the keyframes are consulted. That curve reaches 0.4 at about 654 ms and 0.45 at about 702 ms. To keep the blink looking as it does on screen I use 654 ms and a 48 ms fade, not the figures in the comment, and the new comment explains where they come from.

Some sample instants confirm it. At 300 ms the present curve gives a fraction of roughly 0.095, so alpha is 1; under the new scheme the fade has not been posted through yet and alpha is 1 as well. At 678 ms the present fraction is about 0.425, halfway down the slope, so alpha is about 0.5; the new fade is 24 ms into its 48 ms and is also at 0.5. At 1000 ms both give 0. Within the fade the curves differ slightly, since the new one eases in and out, but over about three frames I don't expect anyone to see that.

Restart behaviour has to survive. PhoneCode and VerifyPhone both call setFocus(false) on cells and then setFocus(true) on one of them, so a cell can lose and regain focus in quick succession. Today each gain cancels the old animator and starts a new one from alpha 1. I keep that by calling stopBlink before running the cycle, which removes both pending callbacks and cancels the fade. Without it, repeated setFocus(true) calls would leave several chains of messages driving the same alpha.

Attachment needs a different signal from the present one. The animator reference doubles as the focused flag today, being non-null only while focused. With a permanent cursorFade that no longer works, so a plain boolean, cursorActive, takes over. setFocus(true) starts the cycle only if the view is attached; otherwise onAttachedToWindow starts it. The posts go through this view and not through cursorView, because a parent's onAttachedToWindow runs before its children are attached. Detaching calls stopBlink but leaves cursorActive set, so a focused cell resumes when it comes back.

A stalled main thread is the other awkward case. If it is blocked past the end of a cycle, fadeCursor and blinkCycle can run back to back, and the fade would then pull alpha down during the next visible phase. That is why blinkCycle cancels cursorFade before setting alpha to 1f.

One difference can be noticed. An ObjectAnimator follows the system animator duration scale, and delayed messages do not, so only the fade still scales. With the scale at zero, my understanding is that the present infinite animator ends at once on its last keyframe and leaves the cursor hidden, whereas the new blink carries on with an abrupt switch. For a cursor I consider that acceptable, arguably better. A window that is hidden but still attached will also keep receiving two messages per cycle, which is cheap enough to leave alone.

A test should drive the main looper's clock: alpha is 1 right after focus, 0 at 1000 ms and 1 again just after 1500 ms. It should also check that calling setFocus(true) twice leaves a single chain, that losing focus or detaching leaves nothing pending, and that reattaching resumes the blink only for a focused cell.

@@ -1,15 +1,13 @@
 /*
  * A single cell of a code entry row, which inflates a layout holding a digit TextView and a cursor
  * view. It shows focus by swapping in a highlighted background and a blinking cursor. setFocus
- * builds a fresh alpha animator from the shared keyframe holder each time focus is gained, and
- * cancels and clears it when focus is lost. setText fills the digit and, for type 1, darkens and
+ * starts a timed blink each time focus is gained, with an animator running only for the short
+ * fade, and stops it when focus is lost. setText fills the digit and, for type 1, darkens and
  * bolds it.
  */
 package com.lordator.sino.ui.settings.weight
 
-import android.animation.Keyframe
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -26,27 +24,41 @@
 
     private val numberText:TextView
     private val cursorView:View
-    private val cursorAlphaHolder: PropertyValuesHolder
+    private val cursorFade: ObjectAnimator
 
     /**
-     * Non-null only while focused, so onAttachedToWindow resumes a blink only for a focused cell.
+     * True only while focused, so onAttachedToWindow resumes a blink only for a focused cell.
      */
-    private var blinkAnimator: ObjectAnimator? = null
+    private var cursorActive = false
 
     init {
         View.inflate(context, R.layout.item_view_mobile_verify, this)
 
         numberText = findViewById(R.id.tv_number)
         cursorView = findViewById(R.id.view_cursor)
-        // 光标闪烁：前40%可见，45%之后隐藏
-        cursorAlphaHolder = PropertyValuesHolder.ofKeyframe(
-            "alpha",
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.4f, 1f),
-            Keyframe.ofFloat(0.45f, 0f),
-            Keyframe.ofFloat(1f, 0f)
-        )
+        cursorFade = ObjectAnimator.ofFloat(cursorView, "alpha", 1f, 0f)
+        cursorFade.duration = 48
+    }
 
+    private val fadeCursor = Runnable { cursorFade.start() }
+
+    // Each 1500 ms cycle shows the cursor for 654 ms, fades it over 48 ms and then keeps it hidden:
+    // the points where an accelerate-decelerate curve over the cycle passes 0.4 and 0.45. Only the
+    // fade needs frame callbacks; the steady phases just wait for the next message.
+    private val blinkCycle = object : Runnable {
+        override fun run() {
+            // After a main thread stall the fade may only just have started.
+            cursorFade.cancel()
+            cursorView.alpha = 1f
+            postDelayed(fadeCursor, 654)
+            postDelayed(this, 1500)
+        }
+    }
+
+    private fun stopBlink() {
+        removeCallbacks(fadeCursor)
+        removeCallbacks(blinkCycle)
+        cursorFade.cancel()
     }
 
     fun setFocus(focus:Boolean){
@@ -54,27 +66,20 @@
             background = ContextCompat.getDrawable(context, R.drawable.cgm_input_button2)
             cursorView.visibility = View.VISIBLE
 
-            // Cancelling the old animator first keeps repeated setFocus(true) calls from leaving
-            // two infinite animators driving the same alpha.
-            if (blinkAnimator != null) {
-                blinkAnimator!!.cancel()
+            // Stopping the old blink first keeps repeated setFocus(true) calls from leaving two
+            // cycles driving the same alpha.
+            stopBlink()
+            cursorActive = true
+            // A detached cell starts blinking in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                blinkCycle.run()
             }
-            blinkAnimator = ObjectAnimator.ofPropertyValuesHolder(cursorView, cursorAlphaHolder)
-            // With keyframes at 0.4 and 0.45, each 1500 ms cycle holds the cursor opaque for 600
-            // ms, fades it over 75 ms and keeps it hidden for 825 ms.
-            blinkAnimator!!.duration = 1500
-            // INFINITE repeat means the animator runs until cancelled; losing focus stops it and
-            // drops the reference, and detaching from the window pauses it until reattached.
-            blinkAnimator!!.repeatCount = ObjectAnimator.INFINITE
-            blinkAnimator!!.start()
         }else{
             background = null
             // INVISIBLE rather than GONE keeps the cursor's layout space reserved.
             cursorView.visibility = View.INVISIBLE
-            if (blinkAnimator != null) {
-                blinkAnimator!!.cancel()
-                blinkAnimator = null
-            }
+            cursorActive = false
+            stopBlink()
         }
 
 
@@ -82,15 +87,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After the detach cancel isStarted is false, so a held animator restarts here; with no
-        // animator the ?. call yields null and nothing runs.
-        if (blinkAnimator?.isStarted == false) {
-            blinkAnimator!!.start()
+        // No cycle runs while detached, so a focused cell starts a fresh one here.
+        if (cursorActive) {
+            blinkCycle.run()
         }
     }
 
     override fun onDetachedFromWindow() {
-        blinkAnimator?.cancel()
+        stopBlink()
         super.onDetachedFromWindow()
     }
 
